When an MP3 conversion fails while the converter screen is still showing, the user is always taken to the saved list, exactly as after a success. Nothing new is waiting there, and the screen where the conversion was started is gone, so trying again means starting over.

A caller that starts a conversion should be able to ask that an unsuccessful run, whether failed or cancelled, leaves the user on the converter screen. The progress dialog must still close, and a successful run must still open the saved list. Callers that ask for nothing, including existing Java code, must keep today's behaviour.

The navigation sits in the `finally` block of `convertToMp3`. If `fragment.isAdded` is true, that block dismisses `progressDialog` and then calls `navigate(R.id.mp3SavedFragment)`. Because `finally` runs after a normal return and after an exception alike, the two steps are tied together, and the comment there says so on purpose. Closing the dialog is right for every outcome, but opening the saved list only clearly makes sense when there is a new file to show. After a failure it takes the user away from the place where a second attempt would begin.

The block cannot treat the outcomes differently today because nothing records which one happened. I therefore need two facts at that point: whether the conversion finished, and what the caller wants if it did not. The first is a local `converted` flag that starts as false and becomes true right after `withContext(Dispatchers.IO)` returns. The second is a Boolean, `openSavedListOnFailure`, handed down from `Mp3ConversionCoroutine`. The navigation then runs when `converted || openSavedListOnFailure` holds, while `dismiss()` stays unconditional inside the `isAdded` check.

An alternative is to move the navigation up into the success path and drop it from `finally`. That would change the result for every existing caller, and the current comment shows that opening the list either way is intended. Another is a failure callback, but the caller would then have to deal with navigation itself, when all it needs to express is a yes or no. A Boolean whose default is true keeps the present flow and makes staying on the screen an explicit choice.

The position of the flag matters. The success toast is built after the conversion, inside the same `try`, so an exception thrown while showing it also reaches `finally`. If I set `converted` after the toast, such a run would count as a failed conversion although `convertAudio` has already returned. Setting it directly after the `withContext` block ties it to the conversion alone, so a problem with the toast cannot keep the user from the saved list when the file has been converted.

Compatibility depends on the constructor. Java code creates `Mp3ConversionCoroutine` with five arguments, the last being null for `completion`, and Java does not see Kotlin default values. So the new parameter goes last, after `completion`, and the constructor gets `@JvmOverloads`, which also generates the five-argument form. That call keeps compiling and gets true. I put each constructor parameter on its own line because the list becomes hard to read otherwise. The names `format` and `bitRate` stay, and both values are still passed to `convertToMp3` in the same positions.

Take a run where `convertAudio` throws an `IOException` while the fragment is attached. Under the present lines the dialog closes and the saved list opens. Under the new lines `converted` is false, so the five-argument form evaluates `false || true` and still opens the list, while passing false as the sixth argument gives `false || false`, so the dialog closes and the user stays. If the conversion succeeds with that same false argument, `converted` is true and the saved list opens as before.

A cancelled run that leaves `withContext` with an exception also has `converted` at false, so it follows the same rule as a failure, and the class comment should say this. If the fragment is no longer attached, neither the dismissal nor the navigation happens, whatever the option says. Tests should pin down four combinations with an attached fragment: success and failure, each with the option true and false. Only failure with false should skip the navigation, and all four should dismiss the dialog. A fifth test should cancel a run with the option false and the fragment attached, and a small Java call with five arguments would protect the overload.

@@ -14,14 +14,18 @@
     fragment: Mp3ConverterFragment,
     progressDialog: ProgressDialog,
     inputFile: String,
-    outputFile: String
+    outputFile: String,
+    openSavedListOnFailure: Boolean
 ) {
+    // Set once the conversion itself is done, so the finally block can tell how the run ended.
+    var converted = false
     try {
         // Only the conversion runs on the IO dispatcher; the toast below runs back on the caller's
         // context.
         withContext(Dispatchers.IO) {
             convertAudio(fragment, inputFile, outputFile)
         }
+        converted = true
         // Conversion successful
         val context = fragment.context
         Toast.makeText(
@@ -39,21 +43,35 @@
             Toast.LENGTH_SHORT
         ).show()
     } finally {
-        // Runs whether conversion succeeds or throws, so the dialog is closed and the saved list
-        // shown either way, while the screen is still there.
+        // Runs whether conversion succeeds or throws, so the dialog is closed either way, while the
+        // screen is still there. The saved list always follows a success; after a failed or
+        // cancelled run it is shown only if the caller wants it.
         if (fragment.isAdded) {
             progressDialog.dismiss()
-            fragment.findNavController().navigate(R.id.mp3SavedFragment)
+            if (converted || openSavedListOnFailure) {
+                fragment.findNavController().navigate(R.id.mp3SavedFragment)
+            }
         }
     }
 }
 
-/** Launch block: converts the picked video's audio, then shows the saved list. */
-class Mp3ConversionCoroutine(
-    private val fragment: Mp3ConverterFragment, private val progressDialog: ProgressDialog, private val format: String, private val bitRate: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?
+/**
+ * Launch block: converts the picked video's audio, then shows the saved list.
+ *
+ * By default the saved list is shown however the run ends. With [openSavedListOnFailure] set to
+ * false, a run that fails or is cancelled leaves the user on the converter screen instead. The
+ * progress dialog is closed in both cases.
+ */
+class Mp3ConversionCoroutine @JvmOverloads constructor(
+    private val fragment: Mp3ConverterFragment,
+    private val progressDialog: ProgressDialog,
+    private val format: String,
+    private val bitRate: String,
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<Unit>?,
+    private val openSavedListOnFailure: Boolean = true
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = convertToMp3(fragment, progressDialog, format, bitRate)
+    override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) =
+        convertToMp3(fragment, progressDialog, format, bitRate, openSavedListOnFailure)
 }
 
 /** Runs the conversion step of AudioConversionCoroutine in the caller's scope. */
